On the modalities screen, the on-screen back button closes the screen even when the user has switched modalities on or off without saving. The changes are lost with no warning, and the user may believe they were kept. When the enabled modalities differ from the last saved ones, the back button should ask whether to discard the changes or keep editing. Discarding should also put the modalities back to their saved state before leaving. With nothing unsaved, the button should behave as it does today, including passing a saved catalog to the previous screen. The system back gesture is out of scope.

The listener on `serviceAndSuppliesBackbtn` makes only one check today, which is whether `mServicesUpdated` is initialized. If it is, the listener publishes the `open_modalities_and_supplies` result, and in either case it calls `popBackStack()`. It never looks at the rows themselves. Someone who enables a modality and taps back without saving therefore leaves with no hint that nothing was sent.

A successful save does not close this gap. After one save, `mServicesUpdated` stays initialized for the life of the fragment, so a later unsaved change still takes the same path. The previous screen then receives the catalog from the earlier save, which is correct data, but the user hears nothing about the newer change. "Has saved at least once" is a different question from "has nothing unsaved", so I need separate state for the second question.

That state is the set of modality ids that were active in the catalog most recently accepted from the server. I fill `mSavedModalityIds` when the fetch succeeds and again when a save succeeds, each time from the category that was just selected. On back, I compare it with the ids that `getAllEnabledModalitiesAndServices()` reports. I compare sets, because the order of rows has no bearing on whether anything changed.

A simpler option would be a dirty flag raised on every toggle. It would also fire when a user switches a modality on and then off again, which leaves nothing to lose. It would need hooks in the adapter as well, since that is probably where individual row toggles are handled. Comparing against a baseline needs neither, and it covers the toggle-all button and the learn-more sheet as long as the adapter reports their effect.

For the baseline after a save, I considered remembering the ids that were sent and adopting them on success. The view model is scoped to the activity, so its `LiveData` may still hold the success of an earlier save when this fragment starts observing. Adopting the sent ids at that moment would mark them as saved before the real answer arrives, and a later failure would leave the baseline wrong. Reading the ids out of the catalog that comes with the result avoids this, because an old result describes only what was saved back then.

Take a category whose fetched catalog has modalities 3 and 7 active, and suppose the user also enables 9. Under the present listener, back with no earlier save pops the screen at once and 9 is silently dropped. Under the new one, the enabled ids are 3, 7 and 9 while the baseline holds 3 and 7, so the dialog opens. If the user disables 9 again before tapping back, the two sets are equal and the screen closes without a question.

Now suppose the user saves with 3, 7 and 9 enabled and the returned catalog has all three active. The baseline becomes that set, so back goes straight to `leaveScreen()`, which publishes the same result key and the same bundle as now and then pops. If the save fails, the baseline keeps 3 and 7, and back asks first. That is the right answer, since the change never reached the server.

Discarding needs more than a pop. The catalog rows are model objects, and a modality can be switched on locally on those objects. The fetched catalog probably remains in the shared view model after the fragment has gone. If the screen is opened again, those same objects could be delivered before a fresh response arrives, showing the discarded choice as enabled. `restoreSavedSelection()` therefore resets `active` on each modality of the fetched category before leaving. It walks `mServicesObject` because that is the catalog the list was built from, whereas `mServiceCategoryV2` points at the server's newer copy once a save has succeeded.

Some cases need no question at all. If the category lookup finds nothing, the baseline is empty and so is the list of enabled ids, so back leaves directly. If there is no adapter yet, `hasUnsavedChanges()` returns false for the same reason. A modality without an id cannot take part in the comparison, so switching only such a row on does not trigger the dialog, and restoring leaves it inactive.

The dialog is the platform `AlertDialog` with two choices. I leave out a third button that saves and then closes, because it would have to wait for the result, and an earlier success still held by the `LiveData` could close the screen too soon. "Keep editing" has no handler, so it only dismisses the dialog and the rows stay as the user set them. The texts are literals in the fragment, since adding string resources would reach outside this class.

`EnableServicesFragment` creates this fragment with a service category id, and nothing about that construction changes. It probably also listens for the fragment result, which is why the key and bundle stay exactly as they are. The system back gesture does not go through this button's listener, so it gets no question. Covering it would depend on how `NavigationActivity` handles back, which still has to be checked.

A test should pin the comparison down first: a baseline of 3 and 7 against enabled ids 7 and 3 counts as clean, and adding 9 counts as unsaved. It should then check that a successful save moves the baseline while a failed one does not. For the discard path, 9 should be inactive again on the fetched catalog before the pop, and a catalog from an earlier save should still be published. Keeping on editing should neither pop the screen nor touch any row.

@@ -4,12 +4,15 @@
  * picks the category whose id matches mServiceCategoryId. Only after that fetch succeeds does it
  * wire the header and buttons and flatten the category's sections into the adapter's list. Saving
  * sends the ids of enabled modalities through the same view model and keeps the returned catalog,
- * which the back button then hands to the previous screen as a fragment result. A learn-more tap
+ * which the back button then hands to the previous screen as a fragment result. When the enabled
+ * modalities differ from the last saved ones, the back button first asks whether to discard the
+ * changes, and discarding puts the fetched modalities back to their saved state. A learn-more tap
  * opens a bottom sheet built from the modality's supplies and payouts, where an inactive modality
  * can be switched on locally.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
      */
     private var mServiceCategoryId: Int? = null
     /**
+     * Ids of the modalities that are active in the catalog last received from the server, by fetch
+     * or by save; the back button compares the rows with it to find unsaved changes.
+     */
+    private var mSavedModalityIds: Set<Int> = emptySet()
+    /**
      * Scoped to the activity, so this fragment shares the view model instance and its LiveData
      * with others in the same activity; lazy defers requireActivity until first use, after attach.
      */
@@ -141,16 +149,74 @@
             mServicesSharedViewModel.getSaveModalitiesV2Response()
                 .observe(viewLifecycleOwner, mSaveModalitiesObs)
         }
-        // Replaces the listener set above; the result bundle is published only after at least one
-        // successful save, otherwise the screen just pops.
+        // Replaces the listener set above; the user is asked first when the rows differ from the
+        // last saved selection.
         mBinding.serviceAndSuppliesBackbtn.setOnClickListener {
-            if (this::mServicesUpdated.isInitialized)
-                (requireActivity() as NavigationActivity).supportFragmentManager.setFragmentResult(
-                    "open_modalities_and_supplies",
-                    bundleOf("services_updated" to mServicesUpdated)
-                )
-            (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
-        }
+            if (hasUnsavedChanges()) showUnsavedChangesDialog() else leaveScreen()
+        }
+    }
+
+    /**
+     * The result bundle is published only after at least one successful save, otherwise the screen
+     * just pops.
+     */
+    private fun leaveScreen() {
+        if (this::mServicesUpdated.isInitialized)
+            (requireActivity() as NavigationActivity).supportFragmentManager.setFragmentResult(
+                "open_modalities_and_supplies",
+                bundleOf("services_updated" to mServicesUpdated)
+            )
+        (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Compares as sets, so row order does not matter and a modality switched on and off again
+     * counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val enabledIds =
+            mModalitiesAndSuppliesAdapter?.getAllEnabledModalitiesAndServices()?.mapNotNull {
+                it.newModalitiy?.id
+            } ?: return false
+        return enabledIds.toSet() != mSavedModalityIds
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ ->
+                restoreSavedSelection()
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Resets the fetched catalog, whose modality objects back the rows, because the shared view
+     * model may deliver the same objects again when the screen is reopened.
+     */
+    private fun restoreSavedSelection() {
+        mServicesObject?.serviceCategories?.firstOrNull { category ->
+            category.id == mServiceCategoryId
+        }?.sections?.forEach { section ->
+            section.modalities?.forEach { modality ->
+                modality.active = modality.id in mSavedModalityIds
+            }
+        }
+    }
+
+    private fun getActiveModalityIds(category: ServiceCategoryV2?): Set<Int> {
+        val activeIds = HashSet<Int>()
+        category?.sections?.forEach { section ->
+            section.modalities?.forEach { modality ->
+                if (modality.active) {
+                    modality.id?.let { id -> activeIds.add(id) }
+                }
+            }
+        }
+        return activeIds
     }
 
     /**
@@ -199,6 +265,7 @@
                     mServicesUpdated.serviceCategories?.firstOrNull { category ->
                         category.id == mServiceCategoryId
                     }
+                mSavedModalityIds = getActiveModalityIds(mServiceCategoryV2)
                 // The padding call runs after createAndShowSimpleBanner, and the 220 bottom
                 // padding raises the banner's content before show displays it.
                 mCustomBannerCreator.createAndShowSimpleBanner(
@@ -248,6 +315,8 @@
                     mServicesObject?.serviceCategories?.firstOrNull { category ->
                         category.id == mServiceCategoryId
                     }
+                // Taken before the rows can be changed, so it reflects the catalog as delivered.
+                mSavedModalityIds = getActiveModalityIds(mServiceCategoryV2)
                 setupUI()
                 setupModalitiesAndSuppliesAdapter()
             }
